The node manager's Memory button only works on exactly one selected node. With two or more rows selected it refuses with a "select one node" error. Setting the same number of memory (NC) slices on several nodes of a partition therefore means repeating the select, press, type and confirm cycle once per node. Memory should accept any non-empty selection, ask once for the slice count, show which nodes it will apply to, and then update every selected node. With nothing selected, it should give the same "no node selected" error that Remove gives. A single selected node should see the same prompt as today.

Today the Memory listener reads table.getSelectedRows() and stops with ERR_SELECT_ONE_NODE unless exactly one row is selected. It then takes that row's SMFmNodeData from rowNodes and builds a prompt from NC_SLICES_PROMPT, a space, the node id and a colon. It asks with JOptionPane.showInputDialog and parses the trimmed answer. Anything that does not parse, or parses below 1, gets ERR_NC_SLICES. A valid count goes to setNCSlices(node, slices), which wraps a single resAcc.updateNodeNCSlices call in runCommand. The one-node limit comes entirely from that rows.length != 1 check and from setNCSlices taking a single node. Nothing in the call shape forces it, because updateNodeNCSlices addresses a node by scHost and domainId.

Remove already handles a multi-row selection. getSelectedNodeIds walks getSelectedRows and maps each index through rowNodes. Remove shows ERR_NO_NODE_SELECTED on an empty list and lists every id on its own line in the confirmation. Memory should behave the same way, so I reuse the same error key and the same one-id-per-line presentation rather than inventing new text. New text would also need new resource keys outside this class.

What the Memory path needs is the selected nodes themselves, not their id strings, because the update call wants scHost and domainId separately. So I introduce a private helper that returns the SMFmNodeData objects for the selected rows, in getSelectedRows order, indexed through rowNodes exactly as getSelectedNodeIds does now. Then I rebuild getSelectedNodeIds on top of it. Both lists then come from one mapping of rows to nodes and cannot drift apart. Remove's behaviour does not change: it still gets the same ids in the same order.

Another option is to keep getSelectedNodeIds as the only helper and parse the ids back into host and domain. That would mean splitting on the colon and converting the domain back to whatever getDomainId returns. It is fragile and pointless when the node objects are right there in rowNodes. I could also loop over getSelectedRows inline in the Memory listener, but that duplicates the index mapping that the file's own comments say depends on rowNodes sharing the table's row order.

For the prompt I keep the single-node case exactly as it is. One selected node still produces NC_SLICES_PROMPT, a space, the id and a colon, for example "<prompt> sc1:2:". Nobody who uses Memory on one node today sees a difference. With several nodes, the prompt text is followed by a colon and a newline, then each id on its own line, the same layout the Remove confirmation uses. The user sees exactly which nodes the single count will hit before typing it, and that replaces a separate confirmation step.

Parsing and validation stay as they are. The answer is trimmed and parsed. A failure becomes 0, and anything below 1 gets ERR_NC_SLICES. A cancelled dialog returns null and does nothing. So " 4 " still means 4, and "abc", "0" or "-3" are still rejected once, before any node is touched. One count applies to all selected nodes. No partial validation state can arise, because the check happens before runCommand.

setNCSlices changes from taking one node to taking the list. Inside the runnable it loops over the nodes in order and calls resAcc.updateNodeNCSlices(node.getScHost(), node.getDomainId(), slices) for each. The method is private and has one caller, so changing its signature is safe. Its existing comment about "the node selected when Memory was pressed" becomes plural. The whole loop runs inside one runCommand, so, as with removeNodes just above it, the buttons are probably disabled once for the batch rather than flickering per node.

Failure in the middle of the loop is the main edge case. If one updateNodeNCSlices call throws, the loop ends there. The nodes before it have already been updated and the ones after it are not. I state that in the method's comment. Whatever runCommand does with the exception, probably reporting it, it does once, as it does today for a single node. The next fabric update refreshes the table in any case. I could catch per node and carry on, but that would bury failures and would behave differently from how Remove treats its single downgrade request. Stopping at the first failure is the more predictable choice.

The selection is captured as node objects when Memory is pressed, not re-read after the input dialog closes. That matches today's behaviour. A fabric update that arrives while the prompt is open runs procPartitionData and replaces rowNodes, but the list in hand already holds the nodes the user chose and whose ids the prompt showed. Re-reading the selection afterwards could silently apply the count to different rows.

Example: the user selects the rows for sc1:0 and sc1:1 and presses Memory. Today that gives ERR_SELECT_ONE_NODE and nothing else. With the new lines, the prompt shows the NC_SLICES_PROMPT text, a colon, then "sc1:0" and "sc1:1" on separate lines. Answering "4" leads to two calls, updateNodeNCSlices("sc1", 0, 4) and then updateNodeNCSlices("sc1", 1, 4), in that order.

Second example: with no row selected, today's code also says ERR_SELECT_ONE_NODE, because 0 != 1. The new code says ERR_NO_NODE_SELECTED, the same message Remove gives in that state. That message change is the one visible difference for an empty selection. With exactly one row selected, the prompt, validation and single update call are the same as now.

The surrounding comments need to stay true. The class javadoc says Memory sets the slices "of the selected node". The file header says Remove and Memory turn the selected rows "into scHost:domainId ids or a node". Both become plural. The inline comment "Memory slices are set for one node at a time" no longer holds, so I replace it with one saying the single count applies to every selected node. The ERR_SELECT_ONE_NODE key simply stops being used here. It stays in the resource bundle, since other dialogs may still use it.

A test should pin down these cases. An empty selection yields ERR_NO_NODE_SELECTED and no update call. One selection yields the unchanged one-line prompt and exactly one call. Several selected rows yield one call per node, in getSelectedRows order, all with the same slice count. An invalid or cancelled answer yields no calls at all. A test should also check that Remove still receives the same ids in the same order after getSelectedNodeIds is rebuilt on the new helper. A throwing stub on the second of three nodes should show that the first was updated and the third was not.

@@ -2,7 +2,7 @@
  * Manages the nodes of one partition, which the dialog tracks only by name. It looks the partition
  * up again in fabricData on each fabric update and on each Add. procPartitionData refills the four
  * stat labels, rowNodes and the table together, so table row i is rowNodes element i. Remove and
- * Memory turn the selected rows into scHost:domainId ids or a node, then pass the request to
+ * Memory turn the selected rows into scHost:domainId ids or nodes, then pass the request to
  * resAcc through runCommand. The constructor fills the data, builds the components, wires the
  * listeners and lays out the dialog, in that order.
  */
@@ -35,7 +35,8 @@
 /**
  * The nodes of one partition. Add opens the add-to-partition dialog; Remove takes the selected
  * nodes out of the partition (DowngradePartition, then UpdateNodes for those nodes); Memory sets
- * the number of memory (NC) slices of the selected node. The table follows every fabric update,
+ * the number of memory (NC) slices of the selected nodes, all to the same value. The table
+ * follows every fabric update,
  * and the dialog closes when the partition is gone.
  */
 public class SMFmRSMNodeManager extends SMFmAbstractBaseDialog {
@@ -155,16 +156,24 @@
 
 	memoryButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    // Memory slices are set for one node at a time.
-		    int[] rows = table.getSelectedRows();
-		    if (rows.length != 1) {
-			showError(SMFmConfGlobal.getI18NString("ERR_SELECT_ONE_NODE"));
-			return;
-		    }
-		    SMFmNodeData node = (SMFmNodeData)rowNodes.get(rows[0]);
+		    // One count is asked for and applied to every selected node.
+		    List nodes = getSelectedNodes();
+		    if (nodes.size() == 0) {
+			showError(SMFmConfGlobal.getI18NString("ERR_NO_NODE_SELECTED"));
+			return;
+		    }
 		    StringBuffer prompt = new StringBuffer(
 			    SMFmConfGlobal.getI18NString("NC_SLICES_PROMPT"));
-		    prompt.append(" ").append(getNodeId(node)).append(":");
+		    // A single node keeps the one-line prompt, for example " sc1:2:". Several nodes are
+		    // listed after a colon, each on its own line, as in the Remove confirmation.
+		    if (nodes.size() == 1) {
+			prompt.append(" ").append(getNodeId((SMFmNodeData)nodes.get(0))).append(":");
+		    } else {
+			prompt.append(":\n");
+			for (int i = 0; i < nodes.size(); i++) {
+			    prompt.append(getNodeId((SMFmNodeData)nodes.get(i))).append("\n");
+			}
+		    }
 		    String answer = JOptionPane.showInputDialog(SMFmRSMNodeManager.this,
 			    prompt.toString(),
 			    SMFmConfGlobal.getI18NString("MEMORY"),
@@ -184,7 +193,7 @@
 			showError(SMFmConfGlobal.getI18NString("ERR_NC_SLICES"));
 			return;
 		    }
-		    setNCSlices(node, slices);
+		    setNCSlices(nodes, slices);
 		}
 	    });
 
@@ -240,16 +249,28 @@
     }
 
     /**
-     * Ids come in the order returned by getSelectedRows. Each index refers to rowNodes, which
-     * shares the table's row order.
+     * Ids come in the order returned by getSelectedRows, one for each node of getSelectedNodes.
      */
     private List getSelectedNodeIds() {
 	List ids = new ArrayList();
+	List nodes = getSelectedNodes();
+	for (int i = 0; i < nodes.size(); i++) {
+	    ids.add(getNodeId((SMFmNodeData)nodes.get(i)));
+	}
+	return ids;
+    }
+
+    /**
+     * The nodes of the selected rows, in the order returned by getSelectedRows. Each index refers
+     * to rowNodes, which shares the table's row order.
+     */
+    private List getSelectedNodes() {
+	List nodes = new ArrayList();
 	int[] rows = table.getSelectedRows();
 	for (int i = 0; i < rows.length; i++) {
-	    ids.add(getNodeId((SMFmNodeData)rowNodes.get(rows[i])));
+	    nodes.add(rowNodes.get(rows[i]));
 	}
-	return ids;
+	return nodes;
     }
 
     private void initComponents() {
@@ -312,12 +333,19 @@
 	    });
     }
 
-    private void setNCSlices(final SMFmNodeData node, final int slices) {
+    /**
+     * Sends one NC slice update per node, in the given order, within a single command. If a call
+     * throws, the loop stops there and the nodes after it are not updated.
+     */
+    private void setNCSlices(final List nodes, final int slices) {
 	runCommand(new Runnable() {
 		public void run() {
-		    // The node is the one selected when Memory was pressed. It is addressed by scHost and
-		    // domainId, and slices is at least 1.
-		    resAcc.updateNodeNCSlices(node.getScHost(), node.getDomainId(), slices);
+		    // The nodes are the ones selected when Memory was pressed. Each is addressed by
+		    // scHost and domainId, and slices is at least 1.
+		    for (int i = 0; i < nodes.size(); i++) {
+			SMFmNodeData node = (SMFmNodeData)nodes.get(i);
+			resAcc.updateNodeNCSlices(node.getScHost(), node.getDomainId(), slices);
+		    }
 		}
 	    });
     }
